The order list opens with five status tabs but gives no hint of how many orders wait in each one. Users have to tap through "待付款", "待发货", "已发货" and "待评价" to find out where something needs attention. The screen that launches the order list should be able to pass per-status counts as an int array extra named "counts", indexed like the tabs. The tabs should then show those numbers as badges. The badges should survive the activity being recreated. They should stop showing once an "order_success" event makes them out of date. Launches without the extra must look exactly as they do now.

Right now `initViews` reads only one thing from the intent, the "pos" page index. It builds one `TabEntity` per entry in `mTitles` with no icons, hands them to `mTab.setTabData`, and wires the tab and the pager together in both directions. Nothing on the tabs says how many orders sit under each status. This is a listing screen for statuses that usually need action, like unpaid orders and orders waiting for a review, so the missing counts are a real gap in its own job.

The activity does not fetch its own data. The pages come from `AllOrderAdapter`, and each one probably loads its own list. Asking every fragment to report a size back would tie the tab bar to page loading, and pages the user has not opened yet would have no number. The caller that starts this screen usually knows the counts already, since an account page tends to show them. So the simplest honest source is an optional int array extra, "counts", indexed the same way as `mTitles`. I expose the key as a public constant so callers can refer to it. Callers that pass nothing get a null from `getIntArrayExtra`, and the screen behaves exactly as today.

`CommonTabLayout` already has unread-message badges, through `showMsg(position, num)` and `hideMsg(position)`. I use those instead of putting numbers into the titles. Changing the titles would mean rebuilding `mTabEntities`. It would also change the text the adapter and the tabs share, and the comment on `mTitles` relies on that shared array to keep their counts matched. Badges leave `mTitles` alone.

One detail of the library matters here. `showMsg` with a number of zero or less draws a plain dot, not nothing. So the refresh hides the badge whenever the count is not positive, and calls `showMsg` only for counts above zero. I also skip index 0, "全部". A badge with the total order count is not actionable, and it would compete with the per-status numbers. The loop starts at 1 and stops at `mTitles.length`. If the array is shorter than the tabs, the missing entries count as zero. If it is longer, the extra entries are ignored. Neither case can index out of bounds.

The badges must be applied after `mTab.setTabData(mTabEntities)`, because the tab views that carry the message bubbles only exist once the data is set. So the refresh call goes right after that line and before the listeners are attached. It does not touch the page-change wiring or the final `mPager.setCurrentItem(current)`.

Recreation needs its own handling. The pager and the tab layout probably restore their own selected position. The counts, though, live only in a field of the activity. If `initViews` simply re-read the intent after a rotation, the original counts would come back even after the screen had decided they were stale. So `onSaveInstanceState` stores the array under a private key when it is non-null. When `savedInstanceState` is present, `initViews` prefers it over the intent. If the counts were cleared before the save, nothing is stored. The restored bundle then yields null, and the badges stay off instead of reappearing from the launch extra.

The "order_success" event is the other edge. It already moves the pager to index 2, and its comment names that tab as "待发货". When an order completes, the launch counts no longer describe the server state. I first considered moving one from "待付款" to "待发货". But the event is delivered through the shared event bus and may come from a checkout that never had a pending order here, so that guess could leave a wrong number on screen. Clearing the counts and hiding every badge is the honest choice: the screen stops claiming numbers it cannot vouch for. This happens inside the existing `null != mPager` check. `mTab` is bound together with the pager, so the same guard covers it. The condition that decides whether the event matches stays as it is. I only add to what happens once it does.

Here is an example. A caller launches with "pos" 1 and "counts" {7, 2, 1, 0, 3}. Today the screen opens on "待付款" with five bare titles, and the array is ignored. Afterwards it opens on the same tab, with badge 2 on "待付款", 1 on "待发货" and 3 on "待评价". "已发货" has no badge because its count is 0, and "全部" has none because index 0 is skipped. Rotating keeps those badges. After an "order_success" event the pager goes to index 2 as before, and all badges disappear. A later rotation keeps them hidden.

A second example is a launch with only "pos" 3. Today and afterwards it opens the fourth tab with no badges. `mCounts` is null, and the refresh hides the badge on every status tab.

Nothing that callers use changes. `AllOrderActivity_ViewBinding` still binds the same two fields. `OrderListFragment` still casts the host to `AllOrderActivity` for its pay dialog. The "pos" handling is untouched, and so is the clamping note about out-of-range values. The header comment needs a sentence about the badges and the event clearing them, so it stays accurate.

A test should cover several cases. A launch without "counts" should show no message views. A full array should show badges only for positive counts at positions 1 to 4. A short array should not crash. A recreated activity should keep the saved counts. And after the success event fires, recreation should not bring the intent's counts back.

@@ -2,6 +2,10 @@
  * Order list screen with five status tabs kept in step with a swipeable pager: selecting a tab
  * moves the pager, and swiping the pager moves the tab highlight. The starting page comes from the
  * "pos" extra. An "order_success" event jumps to the third page.
+ *
+ * An optional int array extra, EXTRA_COUNTS, indexed like the tabs, puts a count badge on each
+ * status tab (index 0, "全部", never gets one). The counts survive recreation, and the
+ * "order_success" event clears them because they no longer reflect the server.
  */
 package com.belveren.component.biz.mine;
 
@@ -20,6 +24,12 @@
 import java.util.ArrayList;
 
 public class AllOrderActivity extends BasePresenterActivity {
+    /**
+     * Intent extra holding per-status order counts, in the same order as the tabs.
+     */
+    public static final String EXTRA_COUNTS = "counts";
+    private static final String STATE_COUNTS = "state_counts";
+
     CommonTabLayout mTab;
     ViewPager mPager;
     /**
@@ -29,6 +39,10 @@
      */
     private String[] mTitles = {"全部", "待付款", "待发货", "已发货", "待评价"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Badge counts per tab, or null when the caller passed none or they were cleared.
+     */
+    private int[] mCounts;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -37,6 +51,12 @@
         // ViewPager clamps an out-of-range value, so a "pos" of 9 opens the last tab and a
         // negative one opens the first.
         int current = getIntent().getIntExtra("pos", 0);
+        // Saved state wins over the intent, so counts cleared before a recreation stay cleared.
+        if (savedInstanceState != null) {
+            mCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+        } else {
+            mCounts = getIntent().getIntArrayExtra(EXTRA_COUNTS);
+        }
 
         mPager.setAdapter(new AllOrderAdapter(getSupportFragmentManager(), mTitles));
 
@@ -45,6 +65,8 @@
         }
 
         mTab.setTabData(mTabEntities);
+        // The message views exist only once the tab data is set.
+        refreshBadges();
 
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -88,6 +110,33 @@
             if (null != mPager) {
                 // Index 2 is the "待发货" tab in mTitles.
                 mPager.setCurrentItem(2);
+                // An order changed state, so the launch counts are stale; stop showing them.
+                mCounts = null;
+                refreshBadges();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounts != null) {
+            outState.putIntArray(STATE_COUNTS, mCounts);
+        }
+    }
+
+    /**
+     * Shows a badge on every status tab whose count is positive and hides the rest. Missing
+     * entries count as zero; the "全部" tab is left without a badge.
+     */
+    private void refreshBadges() {
+        for (int i = 1; i < mTitles.length; i++) {
+            int count = (mCounts != null && i < mCounts.length) ? mCounts[i] : 0;
+            if (count > 0) {
+                mTab.showMsg(i, count);
+            } else {
+                // showMsg with zero would draw a dot, so hide the badge explicitly.
+                mTab.hideMsg(i);
             }
         }
     }
